The level checkboxes on the tutor options page do not remember what the user picks. Whenever the page becomes visible again, for example after swiping to another page and back, the selection is reset to the stored preference or its default. After a configuration change the choice is lost too, while the word count and direction survive. Users who adjust levels before starting a session have to redo it every time. The page should keep the levels the user picked during the session and across recreation. It should fall back to the stored or default levels only when nothing usable was picked.

Today the level checkboxes get their state in two steps each time `setUserVisibleHint(true)` runs. First `updateDictionary` enables or disables each box from the dictionary's level mask and unchecks the disabled ones. Then `setLevels` computes a mask from `PreferenceStore.getTutorLevels()`, or from `getFilterDictsLevel().getValue()` when that is 0, and applies it to every enabled box. Nothing in that path looks at what the user has ticked since the page was last shown, so every return to the page overwrites the user's choice with the preference mask.

Recreation has the same gap. `onSaveInstanceState` stores only the word count and `directionNative`, and its comment says the checkboxes are rebuilt by `setLevels`. Since `setLevels` reads only preferences, a rotation silently discards the level choice while keeping the other two options. `getWordsCount` and `getLevels` read the widgets directly, and the activity reads `getLevels()` from the current page when it starts. So whatever the widgets show at that moment is what the session uses. Losing the user's ticks therefore changes which words the tutor picks, not just what is drawn.

What I want is a remembered session mask. It is set when the user taps a level box, saved and restored with the other state, and preferred by `setLevels` over the preference mask. When the user has not touched any box, behaviour should stay exactly as it is now.

The first question is how to record the user's choice without also recording the fragment's own changes. `updateDictionary` and `setLevels` both call `setChecked`. An `OnCheckedChangeListener` would fire for those calls too, and would need a suppression flag around every programmatic change. A click listener fires only when the user taps the box, after the toggle has happened. So I attach one shared `View.OnClickListener` to every `CheckBox` child of `levelsCheckboxesLayout` in `onCreateView`, and it sets `sessionLevels = getLevels()`. Taking the whole mask rather than flipping one bit keeps the recorded value identical to what `getLevels` would report at that moment, with the same child-index encoding.

Another option would be to capture `getLevels()` when the page becomes invisible, in `setUserVisibleHint(false)`. But that call can arrive before the views exist, and a user who only rotates without leaving the page would depend on a different path. The tap-driven approach plus saving in `onSaveInstanceState` covers both cases with one source of truth.

I need a value that means "no session choice". 0 is a legal mask, since the user can untick everything, so I use a constant `NO_SESSION_LEVELS` of -1 as the initial value of `sessionLevels`. That value is saved as is, and restored with `getInt(STATE_KEY_LEVELS, NO_SESSION_LEVELS)`, so a bundle without the key behaves like a fresh start. I save `sessionLevels` rather than `getLevels()`. That way an untouched page stays untouched after recreation and keeps following the preferences, instead of freezing the preference mask into a session choice.

The delicate part is the dictionary changing between visits, because `updateDictionary` re-fetches it every time. Suppose the session mask covers only levels the new dictionary does not offer. Applying it would leave every enabled box unchecked, which is a useless start. So `setLevels` uses the session mask only when it shares at least one bit with the currently enabled boxes. Otherwise it falls back to the existing preference logic, unchanged. To test that I add a private `getEnabledLevels` next to `getLevels`. It builds the mask of enabled boxes with the same 1 << i encoding. Because `setUserVisibleHint` runs `updateDictionary` before `setLevels`, the enabled states are current by the time it is read.

The same rule settles an explicit session mask of 0, when the user unticked every box. 0 has no bit in common with any enabled mask, so the page falls back to the preference or default mask. That matches the existing convention where a stored 0 means "no saved choice". I consider it better than reopening the page with nothing selected.

Keeping `sessionLevels` unmodified when bits are dropped has a useful side effect. If the user picked levels 1 and 2 and then switched to a dictionary that only offers level 2, the page shows level 2 checked. If they switch back, level 1 comes back as well, because the bit was never cleared from the remembered mask. `updateDictionary` still unchecks disabled boxes as before, and `setLevels` still leaves disabled boxes alone. So `getLevels` keeps returning only enabled, checked levels.

An example makes the difference concrete. Take a stored preference mask of 1 and a dictionary whose level mask is 7, so children 0, 1 and 2 are enabled. The user unticks child 0 and ticks children 1 and 2, which records a session mask of 2 + 4 = 6. They swipe away and come back. Under the present lines `setLevels` applies 1, so only child 0 ends up checked and `getLevels()` returns 1. Under the new lines 6 & 7 is 6, which is non-zero, so the mask 6 is applied: children 1 and 2 are checked, child 0 is unchecked, and `getLevels()` returns 6.

A second example covers the fallback. The session mask is 6, and the user then picks a dictionary with level mask 1, so only child 0 is enabled. `getEnabledLevels()` returns 1, and 6 & 1 is 0, so the preference mask 1 is used and child 0 is checked. The existing single-enabled-box rule would also check it. Children 1 and 2 are disabled and unchecked, and the remembered 6 survives for later.

Several comments have to follow the behaviour. The header comment says the page applies "the stored or default level mask" and that only word count and direction survive recreation. The `onCreateView` comment about what `onViewStateRestored` replaces needs the level choice added. The `onSaveInstanceState` comment claims only two values are saved. The comment at the top of `setLevels` has to explain the new precedence. The per-box example inside the loop, "mask 6 checks enabled children 1 and 2", stays true and does not change.

Nothing visible to callers changes shape. `getWordsCount`, `isDirectionNative` and `getLevels` keep their signatures, and `getWordsCount` and `getLevels` still read the widgets. The new helper is private, and the two preference reads are untouched in the fallback branch. The new bundle key "Levels" is only written into the fragment's own saved state, not into preferences, so no stored format that other code reads is affected.

Tests should pin down several cases. With no taps, showing the page applies the preference mask exactly as before, including the filter-level default when the stored mask is 0. After taps that give mask 6 on a fully enabled dictionary, reshowing keeps 6. A saved bundle carries -1 when untouched and the tapped mask otherwise, and restoring it reproduces the same checks. A session mask with no overlap with the enabled levels, or a mask of 0, falls back to the preference mask. Finally, a bit dropped by a narrower dictionary reappears after switching back to a wider one.

@@ -3,8 +3,9 @@
  * set of language levels shown as checkboxes. Each level is encoded as bit i of a mask, where i is
  * the checkbox's child index. Each time the fragment becomes visible, it re-reads the dictionary
  * chosen in the hosting TutorActivity and updates the labels and checkbox states. Then it applies
- * the stored or default level mask to the enabled boxes. The getters read the current widget
- * values directly, and the word count and direction are saved across recreation.
+ * the level mask the user picked in this session, or else the stored or default mask, to the
+ * enabled boxes. The getters read the current widget values directly, and the word count,
+ * direction and session level choice are saved across recreation.
  */
 package com.ixdavex.mobilingua.fragments;
 
@@ -34,6 +35,12 @@
 
     private static final String STATE_KEY_WORDS_COUNT = "WordsCount";
     private static final String STATE_KEY_DIRECTION_NATIVE = "DirectionNative";
+    private static final String STATE_KEY_LEVELS = "Levels";
+
+    /**
+     * Marks that the user has not tapped any level checkbox yet in this session.
+     */
+    private static final int NO_SESSION_LEVELS = -1;
 
     private NumberPicker wordsCountNumberPicker;
     private TextView nativeTextView;
@@ -47,6 +54,11 @@
      * True shows the dictionary's native language first; false swaps the two labels.
      */
     private boolean directionNative = true;
+    /**
+     * Level mask recorded at the user's last level checkbox tap, or NO_SESSION_LEVELS if there
+     * was none. It takes precedence over the stored preference when the boxes are set up again.
+     */
+    private int sessionLevels = NO_SESSION_LEVELS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,8 +83,24 @@
             }
         });
 
+        // Taps on a level checkbox record the whole current mask as the session choice. Click
+        // listeners only fire for user taps, so the setChecked calls in updateDictionary and
+        // setLevels never overwrite it.
+        View.OnClickListener levelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sessionLevels = getLevels();
+            }
+        };
+        for (int i = 0; i < levelsCheckboxesLayout.getChildCount(); i++) {
+            View nextChild = levelsCheckboxesLayout.getChildAt(i);
+            if (nextChild instanceof CheckBox) {
+                nextChild.setOnClickListener(levelClickListener);
+            }
+        }
+
         // The initial values come from preferences; onViewStateRestored then replaces the word
-        // count and direction with saved values after a recreation.
+        // count, direction and session level choice with saved values after a recreation.
         wordsCountNumberPicker.setMinValue(WORDS_COUNT_PICKER_MIN);
         wordsCountNumberPicker.setMaxValue(WORDS_COUNT_PICKER_MAX);
         wordsCountNumberPicker.setValue(PreferenceStore.getTutorWordsLimit());
@@ -152,10 +180,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the word count and direction are saved; the level checkboxes are rebuilt by
-        // setLevels the next time the fragment becomes visible.
+        // The word count, direction and session level mask are saved; the level checkboxes
+        // themselves are rebuilt by setLevels from that mask the next time the fragment becomes
+        // visible. An untouched session saves NO_SESSION_LEVELS and keeps following preferences.
         outState.putInt(STATE_KEY_WORDS_COUNT, wordsCountNumberPicker.getValue());
         outState.putBoolean(STATE_KEY_DIRECTION_NATIVE, directionNative);
+        outState.putInt(STATE_KEY_LEVELS, sessionLevels);
     }
 
     @Override
@@ -164,6 +194,7 @@
         if (savedInstanceState != null) {
             wordsCountNumberPicker.setValue(savedInstanceState.getInt(STATE_KEY_WORDS_COUNT));
             directionNative = savedInstanceState.getBoolean(STATE_KEY_DIRECTION_NATIVE);
+            sessionLevels = savedInstanceState.getInt(STATE_KEY_LEVELS, NO_SESSION_LEVELS);
         }
     }
 
@@ -192,12 +223,38 @@
         return levels;
     }
 
+    /**
+     * Adds 1 << i for each enabled box at child index i, that is the levels the current dictionary
+     * offers. Example: enabled boxes at indices 1 and 2 give 2 + 4 = 6.
+     */
+    private int getEnabledLevels() {
+        int levels = 0;
+        for (int i = 0; i < levelsCheckboxesLayout.getChildCount(); i++) {
+            View nextChild = levelsCheckboxesLayout.getChildAt(i);
+            if (nextChild instanceof CheckBox) {
+                CheckBox checkBox = (CheckBox) nextChild;
+                if (checkBox.isEnabled()) {
+                    levels = levels + (1 << i);
+                }
+            }
+        }
+
+        return levels;
+    }
+
     private void setLevels() {
-        // A stored mask of 0 means no saved choice, so the dictionary filter level's value is used
-        // as the default mask.
-        int levels = PreferenceStore.getTutorLevels();
-        if (levels == 0) {
-            levels = PreferenceStore.getFilterDictsLevel().getValue();
+        // A mask the user picked in this session wins as long as it still covers at least one
+        // enabled level. Otherwise the stored mask is used, and a stored mask of 0 means no saved
+        // choice, so the dictionary filter level's value is used as the default mask.
+        int levels;
+        if (sessionLevels != NO_SESSION_LEVELS && (sessionLevels & getEnabledLevels()) != 0) {
+            levels = sessionLevels;
+        }
+        else {
+            levels = PreferenceStore.getTutorLevels();
+            if (levels == 0) {
+                levels = PreferenceStore.getFilterDictsLevel().getValue();
+            }
         }
 
         int enabledCount = 0;
